The save text on the screen direction setting does not follow its own rule. It should show only while the picked row differs from the saved direction. After tapping save it stays visible, and another tap sends the same value again. When the screen opens, nothing hides it, so it may already be showing before anything is picked. Both cases should leave it hidden.

Two fields drive the visibility of `txt_right`. `screendir` holds the value read at start or last sent, and `temscreendir` holds the row picked since then. `UpdateListShow` is the only code that changes the visibility: it shows the save text when `screendir != ii` and hides it otherwise. It runs only from the row click handler. The save handler in `title_click` sends `temscreendir` through `sendFirstOption` and copies it into `screendir`, but it never recomputes the visibility. At that moment picked and saved are equal, yet the text stays on screen. onCreateView also never sets the visibility, so the first state depends on whatever `txt_right` held before. That view probably lives in the shared base and may be left visible by the layout or by another settings fragment.

Take a saved value of 0. Tapping row 1 shows the save text and sets `temscreendir` to 1. Today, tapping save sends 1, makes `screendir` 1, and leaves the text visible, so a second tap sends 1 again for no reason. With the fix, the same tap sends 1, sets `screendir`, and then calls `UpdateListShow(1)`. That marks row 1 and, because `screendir` now equals 1, sets the text to GONE. If the user then taps row 0, the text comes back as it should.

I reuse `UpdateListShow` after the save instead of just writing `setVisibility(View.GONE)`. That keeps one place deciding the marks and the visibility, so the two cannot drift apart. The save handler also gets a guard. When `temscreendir` already equals `screendir`, it sends nothing and just hides the text. This matters when `getAgeCode` returns something other than 0 or 1. In that case `temscreendir` and `screendir` start equal at that value, and calling `UpdateListShow` with it is pointless. Past the guard, `temscreendir` can only be 0 or 1, because only a row tap makes it differ, and the taps set nothing else. Either way, `listItem` is indexed by the loop counter below `usersett.length`, not by `ii`, so it always stays within its two rows. For the starting state, I hide the text inside the existing null check in onCreateView, right after the click listener is attached. Picked and saved start equal there, so hidden is the correct state.

The row click handler and its comment about ordering stay as they are. The comment on the save handler needs to mention the redraw and the skipped send. Nothing that `FragmentSetUser` relies on changes: the class, its constructor and its lifecycle stay the same.

A test should pin down several things. The text is hidden right after the view is created. Picking the other row shows it. Saving sends the picked value exactly once and hides the text. A save tap while picked equals saved sends nothing.

@@ -36,6 +36,9 @@
 		As_InitDate();
 		if(txt_right!=null) {
 			txt_right.setOnClickListener(title_click);
+			// Nothing is picked yet, so picked and saved match and the save text stays hidden
+			// until a different row is tapped.
+			txt_right.setVisibility(View.GONE);
 		}
 		return RootView;
 	}
@@ -62,10 +65,17 @@
 	private View.OnClickListener title_click = new View.OnClickListener(){
 		public void onClick(View v) {
 			if(v.getId()==R.id.text_right) {
+				if(temscreendir==screendir) {
+					// Nothing new was picked, so there is nothing to send.
+					txt_right.setVisibility(View.GONE);
+					return;
+				}
 				// Sends the picked row position, 0 or 1, as the first option, then treats it as
-				// the saved one.
+				// the saved one and redraws the rows, which hides the save text so a second tap
+				// does not send the same value again.
 				mPS_BaseSetting.sendFirstOption(temscreendir);
 				screendir=temscreendir;
+				UpdateListShow(temscreendir);
 			}
 		}
 	};
